The status filter sheet always closes itself as soon as its view model raises a sync status event. That suits a single quick choice. It gets in the way when a user wants to change the status several times and watch the result while the sheet stays open.

Callers should be able to choose, before the sheet is shown, whether a sync closes it. Closing on sync must stay the default so existing screens behave exactly as they do now. The choice should also survive the sheet being recreated, just as the tab type already does.

Today the sheet has one fixed reaction to the view model. Near the end of onCreateView it subscribes to getSyncStatusEvent with the view lifecycle owner and wraps a StatusFilterDismissAction in an EventObserver. Every sync event therefore closes the sheet. Nothing in the class lets the screen that opens it say otherwise. The header comment states the same unconditional behaviour: the sheet "closes the sheet when the view model raises a sync status event". The sheet does not know which caller it serves, so the caller has to be able to ask for it to stay open.

The class already has a pattern for caller-supplied configuration, and I want the new option to follow it. tabType is a private field with a default. It is set through a static setter, setTabType, before the view exists. onCreateView reads it once, restoring it from savedInstanceState under the key "tabType", and onSaveInstanceState writes it back. The filter fragment creates the sheet with new StatusFilterSheet() and calls StatusFilterSheet.setTabType right after, so a sibling static setter is what that call site will find natural. I will add a private boolean dismissOnSync, initialised to true, and a static setDismissOnSync(StatusFilterSheet, boolean) next to setTabType. Like tabType, it is restored in the savedInstanceState branch and saved in onSaveInstanceState under its own key, "dismissOnSync".

I considered keeping the observer attached and deciding inside the callback whether to dismiss. That would mean reaching into StatusFilterDismissAction, which belongs to this sheet's behaviour but lives in its own class, or wrapping it in a new callback type whose shape I would have to guess from EventObserver's constructor. Gating the subscription itself is simpler and keeps every change inside this class. If dismissOnSync is false, the sheet never observes getSyncStatusEvent, and the existing observe call stays exactly as it is inside an if.

A second alternative was to let the flag be flipped while the sheet is showing and attach or detach the observer on the fly. To remove an observer I would have to keep a reference to the EventObserver, whose type argument depends on what getSyncStatusEvent carries. I would also have to guard against a null view when the setter runs early. The real use is a decision the opening screen makes once, so I am documenting the setter the way setTabType is documented: it must be called before the view is created, and onCreateView reads the choice once.

Restoring needs care about ordering and defaults. The restore happens in the same savedInstanceState block that already reads tabType, before the view model is resolved. The read uses getBoolean with the current field value as the default, the same way tabType uses getInt with tabType. A recreated fragment starts from a fresh instance where dismissOnSync is true, so a bundle without the key still yields true and the old behaviour. That covers a bundle written before this option existed, and any path that saves state without it.

Two example runs. First, the filter fragment opens the sheet as it does today and never calls the new setter. dismissOnSync is true, the if body runs, and the observer is attached exactly as in the present lines. The first sync event runs StatusFilterDismissAction and the sheet closes, with no visible difference. Second, a caller calls setDismissOnSync(sheet, false) before showing it. onCreateView skips the subscription, so a sync event leaves the sheet on screen, and the bound layout keeps updating through its LiveData because setLifecycleOwner is still called unconditionally. If that sheet is then recreated, onSaveInstanceState has stored false under "dismissOnSync". getBoolean returns false, and the recreated sheet again stays open on sync.

When the sheet does not observe, it does not consume the event either. EventObserver probably hands each event's content to only one consumer. If the view model is scoped to the navigation graph's back stack entry, another observer of getSyncStatusEvent elsewhere on the same graph would still receive the event. Today this sheet might get there first. That seems right to me, because a sheet that is not closing has no reason to swallow the event, but it still has to be checked against whatever else observes that LiveData.

Both comments that describe the behaviour need to change. The file header needs to say that the sheet closes on sync unless the caller turned that off, and that onSaveInstanceState keeps this choice along with tabType. The comment above the observe call needs to explain why the subscription is conditional and what happens otherwise: the sheet stays open until the user dismisses it. The comment on the new setter states the default, true, and the before-onCreateView requirement.

Nothing else moves. The graph selection, the layout selection and the bindings' variable names stay as they are, as does the tabType key. What callers pass today compiles and behaves the same, because the only new entry point is an additional static method and the default matches the present behaviour.

A test should pin down three things. A freshly created sheet with no setter call still dismisses on a sync event. A sheet with setDismissOnSync(false) stays shown after the view model posts a sync event. A state round trip keeps false: save the instance state of such a sheet, recreate it, post an event, and check it is still showing. A fourth check should feed a saved bundle that contains only "tabType" and confirm that the sheet still dismisses.

@@ -2,8 +2,9 @@
  * Bottom sheet for status filtering whose view model comes from the pending or the transaction
  * navigation graph, chosen by tabType. onCreateView restores tabType, resolves the view model
  * through a lazy back stack entry with store and factory providers, inflates one of two layouts
- * bound to it, and closes the sheet when the view model raises a sync status event.
- * onSaveInstanceState keeps tabType so a recreated sheet returns to the same graph and layout.
+ * bound to it, and closes the sheet when the view model raises a sync status event unless the
+ * caller has turned that off with setDismissOnSync. onSaveInstanceState keeps tabType and that
+ * choice so a recreated sheet returns to the same graph, layout and closing behaviour.
  */
 package com.telvolio.android.ui.filter.sheets;
 
@@ -42,6 +43,8 @@
     private TransactionFilterViewModel viewModel;
     // 1 uses the pending graph's view model and the requests layout, 0 the transaction ones
     private int tabType = 1;
+    // When false the sheet stays open after a sync status event and the user closes it instead
+    private boolean dismissOnSync = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +54,8 @@
             // Read before the view model is picked, since a recreated fragment starts at tabType 1
             // again.
             tabType = savedInstanceState.getInt("tabType", tabType);
+            // A bundle without this key keeps the default, so the sheet still closes on sync.
+            dismissOnSync = savedInstanceState.getBoolean("dismissOnSync", dismissOnSync);
         }
         if (tabType == 1) {
             Function0<ViewModelFactory> factoryProducer = () -> {
@@ -104,10 +109,14 @@
         // Lets the layout's LiveData expressions update while the view lifecycle is active.
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
-        // The observer is tied to the view lifecycle, so it is removed with the view.
-        viewModel.getSyncStatusEvent().observe(getViewLifecycleOwner(),
-                new EventObserver<>(
-                        new StatusFilterDismissAction(this)));
+        // The observer is tied to the view lifecycle, so it is removed with the view. It is only
+        // attached when the sheet should close itself after a sync; otherwise the sheet stays open
+        // for further status changes until the user dismisses it.
+        if (dismissOnSync) {
+            viewModel.getSyncStatusEvent().observe(getViewLifecycleOwner(),
+                    new EventObserver<>(
+                            new StatusFilterDismissAction(this)));
+        }
 
         View view = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
@@ -118,6 +127,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tabType", tabType);
+        outState.putBoolean("dismissOnSync", dismissOnSync);
     }
 
     /**
@@ -126,4 +136,13 @@
     public static final void setTabType(StatusFilterSheet statusFilterSheet, int i) {
         statusFilterSheet.tabType = i;
     }
+
+    /**
+     * Chooses whether the sheet closes itself when the view model raises a sync status event.
+     * Defaults to true. Must be called before the view is created; onCreateView reads the choice
+     * once, and a recreated sheet restores it from its saved state.
+     */
+    public static final void setDismissOnSync(StatusFilterSheet statusFilterSheet, boolean dismissOnSync) {
+        statusFilterSheet.dismissOnSync = dismissOnSync;
+    }
 }
